The template layouts in this fragment repeat the same UI code. The scrolling column with its 80dp bottom padding and the main HorizontalPager are each written out twice, and the page body that decides which card plays is written out three times. An adjustment to padding, off-screen composition or the playing rule therefore has to be made in every copy, and the layouts can drift apart. Each of these pieces should be defined once and used by every layout that needs it. The screens must look and behave exactly as they do today, and existing composable signatures must stay unchanged.

The repetition sits at three levels. The outermost is a Column that fills the width, scrolls vertically, pads its bottom by 80dp, and uses Arrangement.Top with Alignment.Start. Both the layout with the thumbnail strip and DanTuFillNoList spell it out argument for argument. Nothing in either copy is specific to its layout, so the two are equal only because nobody has changed one of them yet.

The next level is the HorizontalPager inside those columns. Both calls pass pagerState as state and 0 as beyondViewportPageCount, and both wrap the page in a Box. One reads the item from imageUrls and the other from single.templateList, but that is only a difference in which list expression is used. The reason for beyondViewportPageCount being 0 is explained in a comment at the first call only, so someone reading the second call gets no explanation.

The innermost level is the page body, a Box holding ImageVideoContent with selectedIndex.intValue == page as its second argument. It appears in both pagers and a third time in the itemContent of BannerGallery. This comparison matters most, because it is what allows one card to play and keeps the others silent. A rule like that should not depend on three separate expressions staying in agreement.

I want one private composable per level, each built on the one below where that fits. ScrollingColumn owns the column arguments and takes a content slot. ItemPager owns the HorizontalPager call. ItemPage owns the Box and the playing comparison. ItemPager calls ItemPage for each page, and the BannerGallery slot calls ItemPage directly, since BannerGallery takes the place of HorizontalPager there and only the page body is common.

A single larger composable that holds the column, the top spacer, the pager and a slot for the rest would also remove the copies. I decide against it because DanTuFillNoList creates its pagerState and starts its collector inside the column. Those statements would have to move out and be reindented just to hand the state over. The top spacer also differs, 32dp in one layout and 12dp in the other, so it would become one more parameter. Smaller pieces leave the order of statements in both layouts as it is.

Merging the layouts into one composable with flags would go too far. They call different collectors, and what they place below the pager differs as well: a thumbnail strip in one, a title in the other. A flag for each difference would be harder to read than separate functions that share their common parts.

The parameter type for the playing page needs some care. Passing selectedIndex.intValue as a plain Int would move the state read up into the layout function, so the whole layout would recompose whenever the playing page changes. Today the read happens inside the page content. I therefore pass the state object itself, typed as IntState, and read intValue inside ItemPage. IntState is the read-only view of what mutableIntStateOf returns, which also makes it clear that a page never writes the index.

The content slot of ScrollingColumn can be a plain composable lambda without a ColumnScope receiver. The statements I can point to in both bodies are spacers, the pager, state setup and a value lookup, and none of these needs a column-scoped modifier. The remaining children have to be checked for a weight or a column align, although the compiler would reject such a use straight away. If one ever becomes necessary, adding the receiver is a small step.

Modifier order has to survive the move. In both copies verticalScroll comes before padding, so the 80dp belongs to the scrolled content and not to the viewport around it. Swapping them would leave a permanent empty band at the bottom instead of space that appears at the end of the scroll. ScrollingColumn keeps the order fillMaxWidth, verticalScroll, padding, and its comment says that the padding scrolls with the content.

As an example, take three items with selectedIndex at 2. Under the present lines page 2 evaluates 2 == 2 and passes true to ImageVideoContent, while pages 0 and 1 pass false, and each of the three copies computes this on its own. With ItemPage the same inputs give the same booleans, but the comparison exists once. With selectedIndex at 0, page 0 gets true and page 1 gets false, again exactly as now.

An empty list is the other case worth following. ItemPage indexes items[page] without a guard, as the present page bodies do. That is safe as long as the page count comes from the same list: zero items mean zero pages, so the page body is never invoked. In DanTuFillNoList, pageCount is single.templateList.size, and the pager there receives single.templateList, so the two agree. The other layouts have to pass matching lists too, and they probably do, since I hand over the very list each page body indexes today.

The existing functions are used from other classes. DantuComposeLambda calls DanTuFillNoList and DanTuEdgeList with the template info and the UI state, and ComposeCallbackWrapper calls the image and video content function with a box scope as receiver. None of these signatures changes. The three new functions are private, so they add nothing that other code could come to depend on.

Only two imports are needed, PagerState and IntState, because both types appear in parameter lists for the first time. Everything else the new functions call is already used in the layouts. The comment about off-screen pages moves next to beyondViewportPageCount in ItemPager, where it now explains the value for both pagers. The remark about which page gets playing set to true becomes the description of ItemPage, next to the comparison it describes.

A Compose UI test is the right tool here, and it should pin down what must not move. For each layout, with selectedIndex at a known page, only that page should receive playing as true. In both scrolling layouts the last child should still have 80dp below it once scrolled to the end, and the space above the pager should still be 32dp in one and 12dp in the other. A comparison of screenshots taken before and after would cover the spacing more cheaply, but not which page receives playing as true.

@@ -30,12 +30,14 @@
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.getValue
@@ -245,37 +247,11 @@
     }
 
     /**
-     * Pager plus thumbnail strip, both tied to the view model's currentIndex. The pager opens at
-     * that index, and an effect scrolls it back whenever the index changes. The strip receives the
-     * same value, while collectEdgeListPages watches the pager itself.
-     */
-    @Composable
-    fun DanTuEdgeList(
-        single: TemplateInfoDataV2Single, uiState: DantuUiState
-    ) {
-        val imageUrls = single.templateList
-        // PagerState 初始化
-        val pagerState = rememberPagerState(
-            initialPage = uiState.currentIndex,
-            pageCount = { imageUrls.size }
-        )
-
-        // The page whose card may play starts at 0 whatever initialPage is, so unless
-        // collectEdgeListPages changes it, only page 0 plays even when the pager opens elsewhere.
-        val selectedIndex = remember { mutableIntStateOf(0) }
-        // Keyed on pagerState, which rememberPagerState keeps across recompositions, so the
-        // collector starts once instead of restarting on every state change.
-        LaunchedEffect(pagerState) {
-            collectEdgeListPages(pagerState, this@DantuTemplateFragment, single, selectedIndex)
-        }
-
-        // 同步外部 viewModel 的 currentIndex 到 pagerState.currentPage
-        LaunchedEffect(uiState.currentIndex) {
-            // rememberPagerState reads initialPage only on first composition, so later
-            // currentIndex values reach the pager only through this jump, which is made without
-            // animation.
-            pagerState.scrollToPage(uiState.currentIndex)
-        }
+     * Column shared by DanTuEdgeList and DanTuFillNoList. It fills the width and scrolls
+     * vertically, and its 80dp bottom padding scrolls together with the content.
+     */
+    @Composable
+    private fun ScrollingColumn(content: @Composable () -> Unit) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -284,20 +260,78 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            content()
+        }
+    }
+
+    /**
+     * Main pager shared by DanTuEdgeList and DanTuFillNoList. The page count of pagerState must
+     * match the size of items, because each page is looked up by its index.
+     */
+    @Composable
+    private fun ItemPager(
+        items: List<TemplateInfoDataV2SingleItem>, pagerState: PagerState, selectedIndex: IntState
+    ) {
+        HorizontalPager(
+            state = pagerState,
+            // 0 keeps off-screen pages from being composed ahead of time.
+            beyondViewportPageCount = 0
+        ) { page ->
+            ItemPage(items, page, selectedIndex)
+        }
+    }
+
+    /**
+     * One page of any layout. Only the page equal to selectedIndex gets playing true. The state
+     * object is passed instead of its value, so the read happens here and a change does not
+     * recompose the whole layout.
+     */
+    @Composable
+    private fun ItemPage(
+        items: List<TemplateInfoDataV2SingleItem>, page: Int, selectedIndex: IntState
+    ) {
+        Box {
+            ImageVideoContent(items[page], selectedIndex.intValue == page)
+        }
+    }
+
+    /**
+     * Pager plus thumbnail strip, both tied to the view model's currentIndex. The pager opens at
+     * that index, and an effect scrolls it back whenever the index changes. The strip receives the
+     * same value, while collectEdgeListPages watches the pager itself.
+     */
+    @Composable
+    fun DanTuEdgeList(
+        single: TemplateInfoDataV2Single, uiState: DantuUiState
+    ) {
+        val imageUrls = single.templateList
+        // PagerState 初始化
+        val pagerState = rememberPagerState(
+            initialPage = uiState.currentIndex,
+            pageCount = { imageUrls.size }
+        )
+
+        // The page whose card may play starts at 0 whatever initialPage is, so unless
+        // collectEdgeListPages changes it, only page 0 plays even when the pager opens elsewhere.
+        val selectedIndex = remember { mutableIntStateOf(0) }
+        // Keyed on pagerState, which rememberPagerState keeps across recompositions, so the
+        // collector starts once instead of restarting on every state change.
+        LaunchedEffect(pagerState) {
+            collectEdgeListPages(pagerState, this@DantuTemplateFragment, single, selectedIndex)
+        }
+
+        // 同步外部 viewModel 的 currentIndex 到 pagerState.currentPage
+        LaunchedEffect(uiState.currentIndex) {
+            // rememberPagerState reads initialPage only on first composition, so later
+            // currentIndex values reach the pager only through this jump, which is made without
+            // animation.
+            pagerState.scrollToPage(uiState.currentIndex)
+        }
+        ScrollingColumn {
             Spacer(Modifier.height(32.dp))
 
             // HorizontalPager 显示主图
-            HorizontalPager(
-                state = pagerState,
-                beyondViewportPageCount = 0
-            ) { page ->
-                Box {
-                    // Only the page equal to selectedIndex gets playing true, and
-                    // beyondViewportPageCount 0 keeps off-screen pages from being composed ahead
-                    // of time.
-                    ImageVideoContent(imageUrls[page], selectedIndex.intValue == page)
-                }
-            }
+            ItemPager(imageUrls, pagerState, selectedIndex)
 
             // The strip is skipped for an empty list, in which case the pager above has zero
             // pages.
@@ -347,9 +381,7 @@
                 pageCount = pageCount,
                 pagerState = pagerState,
                 itemContent = { page ->
-                    Box {
-                        ImageVideoContent(single.templateList[page], selectedIndex.intValue == page)
-                    }
+                    ItemPage(single.templateList, page, selectedIndex)
                 }
             )
             Spacer(Modifier.height(16.dp))
@@ -373,14 +405,7 @@
     fun DanTuFillNoList(
         single: TemplateInfoDataV2Single, uiState: DantuUiState
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = 80.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        ScrollingColumn {
 
             // PagerState 初始化
             val pageCount = single.templateList.size
@@ -400,14 +425,7 @@
             }
 
             Spacer(Modifier.height(12.dp))
-            HorizontalPager(
-                state = pagerState,
-                beyondViewportPageCount = 0
-            ) { page ->
-                Box {
-                    ImageVideoContent(single.templateList[page], selectedIndex.intValue == page)
-                }
-            }
+            ItemPager(single.templateList, pagerState, selectedIndex)
             Spacer(Modifier.height(24.dp))
             // 显示当前模板的标题
             val selectedTitle = single.templateList[uiState.currentIndex].templateName
